Tapping a category in the shop product screen does not reliably leave that category highlighted. The click jumps the product list, but only the very next scroll callback is ignored. Any later callback that is not a user scroll can move the highlight back to whatever section happens to sit on the first visible row, such as another layout pass or the relayout after a cart change. This is most visible for the last categories, whose sections cannot reach the top of the list. The tapped category should stay highlighted until the user scrolls the product list again.

The category list and the product list are kept in step by two handlers. The click handler on `categoryList` adds up `getCountForSection(j) + 1` for every section before the tapped one. It jumps `productList` to that row with `setSelection`, after setting `suppressScrollSync` to true. The `onScroll` handler clears the flag on its first call and skips that one call. Every other call checks `getSectionForPosition(firstVisibleItem)` in `categoryList`. `onScrollStateChanged` is empty.

The weakness is that the flag is spent on one callback. A ListView probably reports `onScroll` from every layout pass, not only from user drags. The jump itself, and any later relayout, can therefore call the handler again with the same `firstVisibleItem`. One example is the `productAdapter.notifyDataSetChanged()` in `onCartChanged`. Once the flag is cleared, that call re-derives the category from the first visible row. Nothing in the click handler checks the tapped row itself, so the highlight is left wholly to that derivation.

The derivation is wrong whenever the tapped section's header cannot become the first visible row. Take four sections holding 3, 2, 2 and 1 products. The rows are: header 0 with items 1 to 3, header 4 with items 5 and 6, header 7 with items 8 and 9, header 10 with item 11, so twelve rows in all. Tapping category 3 gives (3+1)+(2+1)+(2+1)=10. If six rows fit on screen, the list probably clamps so that row 6 is first visible. Row 6 is an item of section 1. Today the first `onScroll` is skipped, and the next one, perhaps from adding something to the cart, checks category 1 even though the user tapped category 3. Under the new rules, category 3 is checked in the click handler and stays checked through any number of layout callbacks. The first drag then hands control back to the scroll handler.

So the hold should last until the user actually scrolls, not for a fixed number of callbacks. The natural signal is `onScrollStateChanged` with `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`. It fires when a drag starts, probably before the `onScroll` that the drag produces, and layout passes and `setSelection` do not report it. I clear `suppressScrollSync` there. `onScroll` then only reads the flag: while it is set it returns early, otherwise it syncs as before. The click handler calls `categoryList.setItemChecked(position, true)` before setting the flag, so the tapped row is highlighted however the jump lands.

I considered keeping the one-shot flag and only adding the explicit check in the click handler. That still lets the next relayout overwrite the check, which is the same bug one callback later. I also considered comparing `firstVisibleItem` against the target row and lifting the hold once they match. That never happens for the clamped tail sections, so the hold would never lift without a drag anyway. Counting how many callbacks a jump produces depends on layout internals and would be fragile. A user drag is the one event that clearly means the user now controls the position.

One more place needs the flag. `showProductList` installs a fresh category list in both adapters. A hold left over from a tap on earlier data would point at a section that may no longer mean the same thing. So after `setCategories` I reset `suppressScrollSync` to false and let the scroll handler check the category for the new data. Today the flag could not survive that long because any callback cleared it. Under the new rules it could, which is why the reset matters.

Edge cases. Tapping category 0 gives row 0, and the check lands on 0 both ways. Tapping the category that is already checked is harmless. A fling that was running in the product list when the category was tapped may keep scrolling. The highlight then stays on the tapped category until the next drag instead of trailing the fling. I prefer that to the highlight snapping away from the user's choice. A keyboard or trackball scroll does not report a touch state, so it would not lift the hold either. On a touch-first screen that is acceptable. The initial `categoryList.setSelection(0)` before data arrives is unchanged, and the first load's `onScroll` still checks category 0 because the flag starts false.

Several comments become false and have to be mended. The field comment says the next `onScroll` clears the flag. The comment in `onScroll` says only one call after a jump is skipped. The comment beside `categoryList.setSelection(0)` says later selections come from the scroll handler. Each is rewritten to say what the code now does. The comment about the section index matching the category index still holds, so I keep it.

A test should pin down four things. First, after tapping the last category in a short tail such as the example above, the checked position of `categoryList` is that category, even after `onCartChanged` runs and the product adapter relayouts. Second, a simulated drag, meaning a touch scroll state followed by `onScroll`, moves the check to the section of the first visible row again. Third, a new `showProductList` call after a tap lets the next `onScroll` sync the category. Fourth, a tap on a middle category whose header can reach the top checks that category both before and after the first drag-free layout pass.

Nothing here changes the public surface. `showCategories`, `showError` and the cart behaviour are untouched, and the two places that open this screen with `navigateTo(ShopProductActivity.class)` keep working as they do today.

@@ -58,8 +58,10 @@
     private BGABadgeFrameLayout cartBadge;
     private TextView selectedCountText;
     /**
-     * Set to true by a category tap and cleared by the next onScroll callback, which then skips
-     * re-checking a category.
+     * Set to true by a category tap, which checks the tapped category itself. While it is set,
+     * onScroll leaves the category list alone, however many layout passes report a scroll. It is
+     * cleared only when the user starts dragging the product list, or when new data is shown, so
+     * the first real scroll after a jump resyncs the category again.
      */
     private boolean suppressScrollSync;
     private ShoppingCartPanel cartPanel;
@@ -177,8 +179,8 @@
         // 设置一级分类
         categoryAdapter = new ProductCategoryAdapter();
         categoryList.setAdapter(categoryAdapter);
-        // Selecting row 0 happens before any data is loaded. Later selections come from the scroll
-        // handler.
+        // Selecting row 0 happens before any data is loaded. Later checks come from the scroll
+        // handler while the user scrolls, and from the click handler when a category is tapped.
         categoryList.setSelection(0);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -193,7 +195,12 @@
                     totalCount += productAdapter.getCountForSection(j) + 1;
                 }
 
-                // the jump below must not move the category selection again
+                // The tapped category is checked here, and the flag keeps every onScroll caused by
+                // the jump (or by later layout passes, such as a cart change refreshing the
+                // adapter) from moving the check to another category. Near the end of the list the
+                // header of the tapped section may not reach the top, so the first visible row can
+                // belong to an earlier section.
+                categoryList.setItemChecked(position, true);
                 suppressScrollSync = true;
                 productList.setSelection(totalCount);
             }
@@ -207,21 +214,25 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // Only a drag by the user ends the hold set by a category tap. Layout passes and
+                // the jump itself do not report this state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    suppressScrollSync = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Clearing the flag on its first use means only one onScroll call after a jump is
-                // skipped, and later scrolls resync the category as usual.
+                // After a category tap every onScroll is ignored until the user drags the list,
+                // so neither the jump nor a later relayout can move the check away from the
+                // tapped category.
                 if (suppressScrollSync) {
-                    suppressScrollSync = false;
-                } else {
-                    // The first visible row's section index doubles as the category row
-                    // index, which holds only while both adapters get the same list.
-                    int categoryIndex = productAdapter.getSectionForPosition(firstVisibleItem);
-                    categoryList.setItemChecked(categoryIndex, true);
+                    return;
                 }
+                // The first visible row's section index doubles as the category row
+                // index, which holds only while both adapters get the same list.
+                int categoryIndex = productAdapter.getSectionForPosition(firstVisibleItem);
+                categoryList.setItemChecked(categoryIndex, true);
             }
         });
         // The view is put in state 1 before the request. showProductList or showError later moves
@@ -269,6 +280,9 @@
             // its product section index, as the click and scroll handlers assume.
             categoryAdapter.setData(productCategories);
             productAdapter.setCategories(productCategories);
+            // A tap made on earlier data no longer points at the right section, so the scroll
+            // handler takes over the check again.
+            suppressScrollSync = false;
             refreshCartSummary();
             // After a load, the summary is set from the cart, and the sheet opens if the cart
             // already holds items and the sheet is not showing.
